A grid setting can be assigned but never taken back. Once a value is stored on an existing grid, it counts as set for good: assigning the default again still counts as a choice, so it overrides other grids in a merge and stops a fallback grid from filling the gap. Callers also cannot tell whether a value they read was chosen or is just the default.

Let callers ask, for each of the grid's own ten settings, whether it is set, and return it to unset in place. Existing merge results, defaults and serialized names must stay as they are.

The grid rests on one idea: null in a backing field means that nobody has chosen a value. The header says so outright, and both merges depend on it. Yet the public surface only goes in one direction. The direction property reads as VERTICAL when its field is null, and its setter always stores, so after any assignment the field is no longer null. The present comment on direction even warns that assigning the default marks the field as set. What it cannot offer is a way back.

The cause is that the public properties are non-null. That is right for reading, since a renderer wants a direction and not a question, but it hides the difference between a default and a choice. The backing fields know the difference and are private, so the class itself has to expose it. I want two operations for each setting: a question, is this set, and an action, make it unset.

Take reversed as an example. A grid has reversed stored as true, and someone wants it to go back to following a fallback grid whose reversed is also true. Under the present code the nearest thing they can do is assign false. The field then holds false, which is not null, so mergeIfNull finds the condition _reversed == null false and leaves it alone. The grid ends up with false, although nobody meant to choose false. With an unset operation the field becomes null, the getter reads false in the meantime, and mergeIfNull then copies true from the fallback.

The same trouble appears on the other side of merge. Suppose the grid being changed has reversed true and the incoming grid was once given a value that should no longer apply. Assigning false to the incoming grid makes merge write false over true, because the test there is only whether the incoming field is non-null. Once the incoming setting is unset, merge skips it and true survives. So the missing operation affects both merges, and in opposite roles.

One existing route comes close: since this is a data class, a caller could make a copy with a null passed for one constructor parameter. I do not want to recommend that. The constructor calls V4BaseWidget with no arguments, so a copy carries the ten constructor values and starts with fresh base state. It also yields a different object, which is no help to whoever holds the first one. An in-place operation avoids both problems.

Another way would be to make the public properties nullable. That would push default handling onto every reader and break the types callers compile against. RenderGridContent takes a V4Grid as a parameter, and the GridKt code both casts to it and constructs one, so the non-null properties and the constructor should stay exactly as they are. I could also add a pair of members for each setting, but that is twenty members that say the same thing ten times.

I prefer to name the ten settings in a small nested enum and have isSet and unset take one of its values. Nesting it keeps the name tied to the grid, so it does not compete with anything else in the package, and callers write V4Grid.Setting.REVERSED, which reads well. It also keeps the new functions distinct from whatever V4BaseWidget declares, because their parameter type belongs to this class alone.

Once the settings have names, the merges no longer need to spell them out. Today each merge carries ten near-identical if blocks, twenty in all, and every one repeats the field name in its test and the property name in its assignment. If I left them beside the new functions, the question of whether a setting is set would be answered in three places. So I rewrite both as a loop over the settings, with isSet as the only test and one private helper that copies a single setting from the other grid. The rules then stand out: merge copies when the other grid has the setting, and mergeIfNull copies when this one lacks it and the other has it.

The helper writes backing field to backing field. The present blocks go through the public property on both sides, but each is guarded by a non-null check, so the getter returns the stored value and not a default. The setters for direction and reversed only store what they receive, and the other eight probably do the same, which is quick to confirm while making the change. With plain setters, the direct copy gives the same result. For minCellWidth, the current assignment hands over the stored reference without copying it, and the helper does the same, so sharing between the two grids is no different from today.

Order is not a concern. The present blocks handle reversed before scrollable, while the enum lists scrollable first. Each step touches only its own setting and none reads another, so the order cannot influence the result. The cast to V4Grid stays at the top of both methods, ahead of any copying, so a widget of another kind still fails before a field has changed. The calls to the base widget stay at the end with the same argument. Merging a grid with itself also remains harmless: merge copies every set value onto itself, and mergeIfNull finds nothing that is unset here and set there.

Unsetting something that is already unset should simply do nothing, and assigning null achieves that with no special case. Unsetting must not be confused with assigning the default. After the direction is unset it still reads as VERTICAL, just as it would after assigning VERTICAL, and the difference shows only in isSet, a merge, equality or the serialized form. That is worth saying in the comment on direction, which today tells half of the story. I also want the comment on unset to state that the current value is lost, so nobody expects it to be remembered.

The scope is the ten settings this class stores. State held by V4BaseWidget has its own rules, and I would not guess at them here; the base merge still receives control as before. Serialization needs no attention beyond care: the SerialName annotations and constructor parameters are untouched, and the new members are functions and a nested type, which add no stored property. I use values() to walk the enum because it works on every Kotlin version the project might be on.

The risk of this shape is a wrong pairing in one of the three when expressions, say the row gap branch touching the column gap. The two expressions that only yield or clear a value would compile happily with such a slip. The enum also makes the cure easy, since a test can loop over every setting. On a fully populated grid, unsetting one setting should turn isSet false for that one and leave it true for the other nine. On a fresh grid, isSet should be false for all ten.

For the merges, a test should give each setting a distinct value on one grid and check both directions: merge into an empty grid takes all ten, merge of an empty grid changes nothing, and mergeIfNull fills an empty grid but leaves a populated one alone. The two gaps deserve different numbers, so that swapping them is caught. Then the motivating case: reversed is true, unset is called, isSet reports false, the getter reads false, and mergeIfNull with a grid holding true brings true back. A companion case should assign false explicitly and confirm that it still holds against the same fallback, since an explicit default must keep counting as a choice.

@@ -3,6 +3,7 @@
  * nullable backing field and exposed through a non-null property that falls back to a default when
  * unset. Keeping null as "not set" lets merge overwrite only with the other grid's set fields, and
  * lets mergeIfNull fill only this grid's gaps. Both merges then hand over to the base widget.
+ * Callers can ask whether a setting is set, and can return it to "not set".
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -37,8 +38,17 @@
 ) : V4BaseWidget() {
 
     /**
+     * Names the ten settings stored by the grid itself. State of the base widget is not covered.
+     */
+    enum class Setting {
+        DIRECTION, COL_GAP, ROW_GAP, TYPE, CELL_COUNT, MIN_CELL_WIDTH,
+        HORIZONTAL_ALIGN, VERTICAL_ALIGN, SCROLLABLE, REVERSED
+    }
+
+    /**
      * The getter reports VERTICAL while unset, but the setter always stores. Assigning even the
-     * default marks the field as set, so it is serialized and takes part in merges.
+     * default marks the field as set, so it is serialized and takes part in merges. Only [unset]
+     * takes the choice back.
      */
     var direction: V4Direction
         get() = _direction ?: V4Direction.VERTICAL
@@ -106,6 +116,42 @@
         set(value) {
             _reversed = value
         }
+
+    /**
+     * Tells a stored value from a default: false means the property reads as its default only
+     * because nothing was assigned.
+     */
+    fun isSet(setting: Setting): Boolean = when (setting) {
+        Setting.DIRECTION -> _direction != null
+        Setting.COL_GAP -> _colGap != null
+        Setting.ROW_GAP -> _rowGap != null
+        Setting.TYPE -> _type != null
+        Setting.CELL_COUNT -> _cellCount != null
+        Setting.MIN_CELL_WIDTH -> _minCellWidth != null
+        Setting.HORIZONTAL_ALIGN -> _horizontalAlign != null
+        Setting.VERTICAL_ALIGN -> _verticalAlign != null
+        Setting.SCROLLABLE -> _scrollable != null
+        Setting.REVERSED -> _reversed != null
+    }
+
+    /**
+     * Drops the stored value, so the property reads as its default again, merge no longer copies
+     * it from this grid and mergeIfNull may fill it. Does nothing if the setting is already unset.
+     */
+    fun unset(setting: Setting) {
+        when (setting) {
+            Setting.DIRECTION -> _direction = null
+            Setting.COL_GAP -> _colGap = null
+            Setting.ROW_GAP -> _rowGap = null
+            Setting.TYPE -> _type = null
+            Setting.CELL_COUNT -> _cellCount = null
+            Setting.MIN_CELL_WIDTH -> _minCellWidth = null
+            Setting.HORIZONTAL_ALIGN -> _horizontalAlign = null
+            Setting.VERTICAL_ALIGN -> _verticalAlign = null
+            Setting.SCROLLABLE -> _scrollable = null
+            Setting.REVERSED -> _reversed = null
+        }
+    }
 
     /**
      * The cast throws ClassCastException for a widget that is not a V4Grid. Data-class equality
@@ -123,35 +169,10 @@
      */
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         val merged = widget as V4Grid
-        if (merged._direction != null) {
-            direction = merged.direction
-        }
-        if (merged._colGap != null) {
-            colGap = merged.colGap
-        }
-        if (merged._rowGap != null) {
-            rowGap = merged.rowGap
-        }
-        if (merged._type != null) {
-            type = merged.type
-        }
-        if (merged._cellCount != null) {
-            cellCount = merged.cellCount
-        }
-        if (merged._minCellWidth != null) {
-            minCellWidth = merged.minCellWidth
-        }
-        if (merged._horizontalAlign != null) {
-            horizontalAlign = merged.horizontalAlign
-        }
-        if (merged._verticalAlign != null) {
-            verticalAlign = merged.verticalAlign
-        }
-        if (merged._reversed != null) {
-            reversed = merged.reversed
-        }
-        if (merged._scrollable != null) {
-            scrollable = merged.scrollable
+        for (setting in Setting.values()) {
+            if (merged.isSet(setting)) {
+                copySetting(setting, merged)
+            }
         }
         return super.merge(widget)
     }
@@ -163,36 +184,26 @@
      */
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         val merged = widget as V4Grid
-        if (_direction == null && merged._direction != null) {
-            direction = merged.direction
-        }
-        if (_colGap == null && merged._colGap != null) {
-            colGap = merged.colGap
-        }
-        if (_rowGap == null && merged._rowGap != null) {
-            rowGap = merged.rowGap
-        }
-        if (_type == null && merged._type != null) {
-            type = merged.type
-        }
-        if (_cellCount == null && merged._cellCount != null) {
-            cellCount = merged.cellCount
-        }
-        if (_minCellWidth == null && merged._minCellWidth != null) {
-            minCellWidth = merged.minCellWidth
-        }
-        if (_horizontalAlign == null && merged._horizontalAlign != null) {
-            horizontalAlign = merged.horizontalAlign
-        }
-        if (_verticalAlign == null && merged._verticalAlign != null) {
-            verticalAlign = merged.verticalAlign
-        }
-        if (_reversed == null && merged._reversed != null) {
-            reversed = merged.reversed
-        }
-        if (_scrollable == null && merged._scrollable != null) {
-            scrollable = merged.scrollable
+        for (setting in Setting.values()) {
+            if (!isSet(setting) && merged.isSet(setting)) {
+                copySetting(setting, merged)
+            }
         }
         return super.mergeIfNull(widget)
     }
+
+    private fun copySetting(setting: Setting, from: V4Grid) {
+        when (setting) {
+            Setting.DIRECTION -> _direction = from._direction
+            Setting.COL_GAP -> _colGap = from._colGap
+            Setting.ROW_GAP -> _rowGap = from._rowGap
+            Setting.TYPE -> _type = from._type
+            Setting.CELL_COUNT -> _cellCount = from._cellCount
+            Setting.MIN_CELL_WIDTH -> _minCellWidth = from._minCellWidth
+            Setting.HORIZONTAL_ALIGN -> _horizontalAlign = from._horizontalAlign
+            Setting.VERTICAL_ALIGN -> _verticalAlign = from._verticalAlign
+            Setting.SCROLLABLE -> _scrollable = from._scrollable
+            Setting.REVERSED -> _reversed = from._reversed
+        }
+    }
 }
